The native rendering tests check only half of how the media slot is filled. The main-image test builds its holder with a null scale type, so it only shows that the renderer's default is used. Nothing checks that a scale type the holder does set reaches the shown image. Nothing checks which view wins when both a media web view and a main image are present.

Both choices decide what a user sees in the media slot. Each should be pinned by a test, using a shared way to build images that hold only a main image.

The media slot is the one asset view that every holder in these tests registers, under "3010". Today three tests cover what lands in it. The first test checks that a media web view is placed there and that its callback points back at the holder. The main-image test gives no media web view and a single main image. It then checks that the placeholder child is replaced by one ImageView that carries the drawable, with `NativeAdRenderer.DEFAULT_SCALE_TYPE` as its scale type. The comment above that last check says the holder's null scale type leads to the renderer's default, and that is the only scale type case any test exercises.

So there is a real gap. A holder built with a non-null scale type is never rendered, and a renderer that ignored the holder's scale type and always used its default would pass every test. The `nativeView` helper already takes a scale type argument, but every call passes null for it. The option exists in the holder's constructor, yet no test uses it.

The second gap is precedence. The main-image test is named for the case where there is no media web view, which implies the web view wins when it is present. No test gives both at once. If the body placed the image after the web view, or added both views, the slot would end up holding the wrong view or two children, and no current assertion would notice.

I want to close both gaps without touching what the existing tests assert. Building a `NativeImages` that holds only a main image takes two statements: create the object, then assign `loaded.mainImage` a new `NativeImage` wrapping the drawable. The new cases need the same setup, so I give the class a small static helper that takes the drawable and returns images with only that main image set. It sits next to `corner`, the other static helper. The main-image test switches to it, and it keeps its drawable in a local so it can still assert `assertSame(image, shown.getDrawable())`. Its checks stay exactly as they are: the null icon, one child, the same drawable and the default scale type.

For the scale type case I follow the file's own pattern for enumerated cases, the loop in `givesEachCornerItsRules`, where each case's name serves as the assertion message. I loop over `CENTER`, `FIT_XY` and `CENTER_INSIDE`. For each one I build a holder with that scale type, render a fresh red drawable as the main image, and assert that the slot's only child is an ImageView holding that drawable with that scale type. I do not know which value `DEFAULT_SCALE_TYPE` has, so I take three values rather than one. If the default happens to equal one of them, that case proves little, but the other two still differ from it and would expose a renderer that ignores the holder.

One detail needs care in that loop. `mediaSlot` is a field. JUnit gives each test method a fresh one, as the field's comment says, but all iterations within one method share it. The main-image test shows that the body replaces an existing child. Still, I would rather not make the loop depend on that, so I clear the slot at the start of each iteration. Each case then starts empty and its assertions describe only its own render. The child count check pins that the body adds one view and not more.

Take `FIT_XY` as an example. Today no test builds a holder with it, so a renderer that always applied its default would go unnoticed. With the new case, the holder is built with `FIT_XY`, and the loop asserts that the shown ImageView reports `FIT_XY` under the message "FIT_XY". The renderer's default then matters only when the holder passes null, which the existing test already covers.

For precedence I add a test after the one without a root view, since both concern where the media web view goes. It sets `assets.mediaWebView` to a new `AdWebView` and also passes the helper's images with a red main image. It adds a placeholder child to the slot, as the main-image test does, and invokes the body directly with `invoke(SCOPE, COMPLETION)`. It then asserts that the slot has exactly one child and that it is the web view. That rules out the image sitting beside the web view or replacing it, and it also checks that the placeholder is gone. I also repeat the two checks the first test makes on the web view path: `renderer.mediaView` is the media slot, and the web view's `callback.target` is the holder. This confirms that the web view path runs in full when an image is also present.

For example, give both a web view and a red main image to the body. Under the present tests the outcome is unchecked. Under the new test the slot must hold exactly the `AdWebView`, and no ImageView may appear anywhere in it.

I considered using the launch path with `Coroutines.launch` instead of invoking directly. The first test already covers launching. The other rendering tests invoke the body directly, which keeps them synchronous and simple, so the new ones do too. I also considered a separate test per scale type. The corner loop shows this file prefers a loop with named messages for a family of cases, and that keeps the addition short.

Nothing else in the file needs to change apart from the class comment, which lists what the tests check. It mentions which view fills the media slot but not how a main image there is scaled, so I extend that sentence. The imports already cover everything the new code uses: `ImageView`, `ColorDrawable`, `Color`, `NativeImage`, `NativeImages`, `AdWebView`, `assertEquals` and `assertSame`. The `NativeImages` import is still needed by the helper and by the tests that pass empty images.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdTask bodies that render a native ad: where the icon goes, which view fills the
- * media slot, how the watermark is read from the config, and how a web view renderer rebuilds its
- * view. Rendering reads the assets and images given to a NativeAdRenderer and writes into a
+ * media slot and how a main image there is scaled, how the watermark is read from the config, and
+ * how a web view renderer rebuilds its view. Rendering reads the assets and images given to a
+ * NativeAdRenderer and writes into a
  * NativeAdViewHolder. The holder looks its asset views up by string ids, and every holder here has
  * "3010" set to the media slot. Each test either launches the body or invokes it directly, then
  * inspects the views.
@@ -70,6 +71,13 @@
         return ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity;
     }
 
+    /** Images that hold only a main image made from the given drawable. */
+    private static NativeImages mainImage(ColorDrawable drawable) {
+        NativeImages images = new NativeImages();
+        images.loaded.mainImage = new NativeImage(drawable);
+        return images;
+    }
+
     @Test
     public void placesTheIconInTheOverlayAndTheWebViewInTheMediaSlot() throws Exception {
         NativeAssets assets = new NativeAssets();
@@ -143,11 +151,9 @@
 
     @Test
     public void showsTheMainImageWhenThereIsNoMediaWebView() throws Exception {
-        NativeImages images = new NativeImages();
         ColorDrawable image = new ColorDrawable(Color.RED);
         // Only a main image is given, with no media web view and no icon.
-        images.loaded.mainImage = new NativeImage(image);
-        NativeAdRenderer renderer = new NativeAdRenderer(null, new NativeAssets(), new Flags(Map.of()), SCOPE, images);
+        NativeAdRenderer renderer = new NativeAdRenderer(null, new NativeAssets(), new Flags(Map.of()), SCOPE, mainImage(image));
         NativeAdViewHolder nativeView = nativeView(new FrameLayout(app), null);
         // The body must replace this placeholder child with the image view.
         mediaSlot.addView(new View(app));
@@ -163,6 +169,25 @@
     }
 
     @Test
+    public void givesTheMainImageTheHoldersScaleType() throws Exception {
+        // Several scale types are tried, so at least two of them differ from the renderer's
+        // default whatever it is.
+        ImageView.ScaleType[] scaleTypes = {ImageView.ScaleType.CENTER, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_INSIDE};
+        for (int i = 0; i < scaleTypes.length; i++) {
+            // The media slot is shared by the loop, so each case starts with it empty.
+            mediaSlot.removeAllViews();
+            ColorDrawable image = new ColorDrawable(Color.RED);
+            NativeAdRenderer renderer = new NativeAdRenderer(null, new NativeAssets(), new Flags(Map.of()), SCOPE, mainImage(image));
+            new AdTask(renderer, nativeView(new FrameLayout(app), scaleTypes[i]), null, 8).invoke(SCOPE, COMPLETION);
+            // The scale type's name serves as the message and tells which case failed.
+            assertEquals(scaleTypes[i].name(), 1, mediaSlot.getChildCount());
+            ImageView shown = (ImageView) mediaSlot.getChildAt(0);
+            assertSame(scaleTypes[i].name(), image, shown.getDrawable());
+            assertEquals(scaleTypes[i].name(), scaleTypes[i], shown.getScaleType());
+        }
+    }
+
+    @Test
     public void skipsTheIconButPlacesTheMediaWithoutARootView() throws Exception {
         NativeAssets assets = new NativeAssets();
         assets.adChoicesIcon = new AdChoicesIcon(new ColorDrawable(Color.BLUE), AdChoicesCorner.TOP_LEFT);
@@ -175,6 +200,25 @@
 
         assertNull(nativeView.getAssetView("3012"));
         assertSame(assets.mediaWebView, mediaSlot.getChildAt(0));
+    }
+
+    @Test
+    public void prefersTheMediaWebViewOverTheMainImage() throws Exception {
+        NativeAssets assets = new NativeAssets();
+        assets.mediaWebView = new AdWebView(app);
+        // Both a media web view and a main image are given; only the web view may fill the slot.
+        NativeAdRenderer renderer = new NativeAdRenderer(null, assets, new Flags(Map.of()), SCOPE, mainImage(new ColorDrawable(Color.RED)));
+        NativeAdViewHolder nativeView = nativeView(new FrameLayout(app), null);
+        // The body must replace this placeholder child with the web view alone.
+        mediaSlot.addView(new View(app));
+
+        new AdTask(renderer, nativeView, null, 8).invoke(SCOPE, COMPLETION);
+
+        assertEquals(1, mediaSlot.getChildCount());
+        assertSame(assets.mediaWebView, mediaSlot.getChildAt(0));
+        // The web view path runs in full even though an image was also given.
+        assertSame(mediaSlot, renderer.mediaView);
+        assertSame(nativeView, assets.mediaWebView.callback.target);
     }
 
     @Test
